When a reorder is asked for and there is no order id to send, the screen still shows loading, obtains a cart and sends a request that names no order. The user should get the general error straight away, with no cart or request involved. A reorder should also always concern the order held when the user asked for it, even if another is set meanwhile.

At present reorder opens a coroutine, shows loading, waits for ensureCartId and only then reads localOrder?.id while building the ReorderRequest. The missing cart id is checked and ends in the general error, but the order id gets no such check. The comment on localOrder even says so: if setOrder was never called, a null order id is sent. That request cannot say what to reorder, so the failure is left for the server to discover, after a cart may already have been obtained for nothing.

The late read has a second effect. ensureCartId probably suspends, since it is called inside the coroutine and has to come up with a cart. If setOrder stores another order during that wait, the request carries the newer order's id, not the one the user asked about. Both problems come from reading the id too late, so I want to read it once, at the top of reorder, before the coroutine starts, and stop there if it is null. Checking it next to the cart check would catch the null, but the loading flash, the cart call and the mix-up between orders would all remain.

Take a call to reorder(false) with no order stored. Under the present lines loading appears, ensureCartId runs, and if it gives a cart id, repository.reorder receives orderId = null. Under the new lines the user gets the R.string.error_general toast with false, and neither ensureCartId nor repository.reorder is called. Now take a stored order with id 41, with setOrder storing one with id 57 while the cart is being fetched. Today the request goes out with 57; afterwards it goes out with 41. An ordinary call with one stored order sends the same order id, cart id and clearExistingItems as before.

The pair of calls that hides progress and shows the general error already stands twice, for the missing cart and for the else branch of the result. The new check would make it a third, so I put the pair in one small private function that all three use. For the early stop, hiding progress that was never shown is probably harmless, though I would check that in the base class. The RepoErrorResponse branch stays with handleError, because it has a real error to present. I reuse the general text because a dedicated message would need a new string resource. The comment on localOrder has to change too, as its statement about the null id stops being true.

OrderDetailsFragment calls setOrder(order) and reorder(false), and both signatures stay as they are. Tests should pin down that reorder without an order id posts the general error and touches neither the cart nor the repository, and that a stored order whose id is null behaves the same. One more should hold ensureCartId back, store a second order, and expect the first order's id in the request. The missing-cart case should still hide progress and show the same toast.

@@ -61,8 +61,8 @@
     val reorderVisibility = SingleLiveEvent<Boolean>()
 
     /**
-     * Set by setOrder; if it was never called, reorder sends a null order id and reorder
-     * visibility stays unset.
+     * Set by setOrder; if it was never called, reorder stops with the general error before any
+     * cart or request is involved, and reorder visibility stays unset.
      */
     private var localOrder: OrderHistoryItem? = null
 
@@ -173,20 +173,36 @@
     }
 
 
+    /**
+     * Ends the loading state and shows the general error, for reorder failures that carry no
+     * error of their own.
+     */
+    private fun showReorderFailure() {
+        hideAllProgress()
+        toastRid.value = Pair(R.string.error_general, false)
+    }
+
     fun reorder(clearExistingItems: Boolean) {
+        // Read before the cart is fetched, so that a later setOrder cannot change which order
+        // this call is about.
+        val orderId = localOrder?.id
+        if (orderId == null) {
+            showReorderFailure()
+            return
+        }
+
         viewModelScope.launch {
             showLoading()
             val cartId = ensureCartId()
 
             // Without a cart id, no request is sent, so the user only sees the general error.
             if (cartId == null) {
-                hideAllProgress()
-                toastRid.value = Pair(R.string.error_general, false)
+                showReorderFailure()
                 return@launch
             }
 
             val reorderRequest = ReorderRequest(
-                orderId = localOrder?.id,
+                orderId = orderId,
                 cartId = cartId,
                 clearExistingItems = clearExistingItems
             )
@@ -206,8 +222,7 @@
                     handleError(result.error, true)
                 }
                 else -> {
-                    hideAllProgress()
-                    toastRid.value = Pair(R.string.error_general, false)
+                    showReorderFailure()
                 }
 
             }
